An expand request can crash the app instead of failing cleanly. If any of the four string-array resource ids is missing (it defaults to 0) or has no array behind it, the lookup throws on the worker thread. No ERROR_EXPANDING broadcast is sent, and the stored status stays at EXPANDING. Because that status outlives the service, the "is loading or expanding" checks go on answering true, which probably blocks later loads and expands from the activity.

Wanted: a bad or missing resource array ends the job as a normal expand error. Callers should get the usual error broadcast with the playlist id, and the stored status should become ERROR_EXPANDING. Valid expands must behave exactly as today.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. After the early cancel check it gets the Resources and, only if they are not null, creates a new PlaylistExpander. Inside that block it calls resources.getStringArray once for each id. Nothing guards these calls. getStringArray throws Resources.NotFoundException for id 0 and for any id that does not resolve to a string array. The exception is not an IOException and nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception on that thread ends the process.

What makes this worse than a single failed job is the persisted status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes through saveStatus with commit. No later setStatus runs, so the preference keeps the value EXPANDING. The static queries getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value and answer as if an expand were still running. The activity guards its load with !isLoadingOrExpanding(this) and its expand with !isSavingOrExpanding(this). Both paths are therefore probably shut off until something else overwrites the status. No BROADCAST_ERROR goes out either, so a receiver waiting for the expand result waits forever.

The code already has a way to report a failed expand: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, id). The null-resources case reaches that path today by leaving p null and falling into the final else. I want a missing array to reach the same outcome, so callers see nothing new. They get the same broadcast action, EXTRA_STATUS set to "ERROR_EXPANDING", and EXTRA_PLAYLIST_ID set to the loaded playlist's id.

I add a small private static helper that returns the array or null. It returns null when the Resources object is null or the id is 0, and it catches Resources.NotFoundException around getStringArray. The catch prints the stack trace, as the IOException handlers in this class do. The expand branch looks up all four arrays through this helper before it creates the expander. If any array is null, it sets ERROR_EXPANDING, broadcasts the error with id, and returns. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

Moving the lookups ahead of the expander construction is deliberate. Today the expander is assigned to the volatile playlistExpander field before the arrays are read. If I only wrapped the reads in a try/catch in place, a failed lookup would leave a freshly created expander in the field in its pending state. onDestroy would then cancel it, and the post-expand check that tests playlistExpander.isCancelled() would see whatever that object reports. Reading first and creating the expander only when all four arrays exist keeps the field untouched on failure. With the early return, a null Resources no longer needs its own if block. The helper covers it, and the result is the same ERROR_EXPANDING with broadcastError(null, id) as before. Dropping that block removes one nesting level, so one closing brace before the "A cancel that happened during addTracks or build" comment has to go and the expander lines move out one tab.

I also considered catching a RuntimeException around the whole addTracks and build call. That would hide real bugs in the expander, and it would not separate a missing resource from a bad track. The only failure this code invites by its own defaults is the missing or wrong resource id. The fix stays at the lookup. The early return comes after the cancelled check, so a cancel before the lookup still reports CANCELLED_EXPANDING as before. A successful lookup falls through to the unchanged expander code, the cancel-priority check, EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save.

Take an example. An expand intent supplies files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Under the present lines the stored status becomes EXPANDING. playlistExpander is replaced, getStringArray(0) throws, the worker dies, and getStatus keeps returning EXPANDING. Under the new lines the helper returns null for the titles. The status goes to ERROR_EXPANDING, and one BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the loaded playlist's id. playlistExpander keeps its previous value. With all four ids valid, the arrays are the same ones getStringArray returned before and the expand proceeds identically.

Some edge cases I leave alone. An array that exists but is empty is returned as is, so expanding with zero tracks behaves as it does today. Whether addTracks copes with arrays of different lengths still has to be checked in the expander, but that is a separate question from a missing resource. saveAfterExpanding is only consulted after a successful build, so a failed lookup never triggers a save, as with any other expand error today.

I update the comment near the start of the branch to say that the four arrays are required along with a loaded playlist. A new comment at the lookup explains why the arrays are read before the expander exists. The helper gets a short doc comment on when it returns null. A test should send an expand intent with one resource id left at 0 and another pointing at a non-array resource. It should then assert that the service survives and that one BROADCAST_ERROR arrives carrying "ERROR_EXPANDING" and the playlist id. getStatus should return ERROR_EXPANDING and isLoadingOrExpanding should be false, and getLoadedPlaylist should be unchanged. A companion test with valid arrays should still get BROADCAST_PLAYLIST_EXPANDED.

@@ -142,8 +142,9 @@
     			}
     		} else if (ACTION_EXPAND.equals(action)) {
     			setStatus(PlaylistStatus.EXPANDING);
-    			// Expanding needs a playlist that was loaded or installed earlier; without one the
-    			// job fails with ERROR_EXPANDING.
+    			// Expanding needs a playlist that was loaded or installed earlier, and four
+    			// string-array resources named by the extras; without them the job fails with
+    			// ERROR_EXPANDING.
     			final Playlist pl = loadedPlaylist;
     			if (pl == null) {
     				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -166,22 +167,29 @@
 					return;
     			} else {
     				final Resources resources = getResources();
-    				if (resources != null) {
-    					// The new expander copies the loaded playlist's id, name, folder, owner
-    					// class, shuffle mode and repeat mode, so the built playlist keeps these
-    					// settings and gains the tracks from the four resource arrays.
-    					playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.name);
-    					if (playlistExpander != null) {
-    						final String[] filesStringArray = resources.getStringArray(filesResId);
-    						final String[] titlesStringArray = resources.getStringArray(titlesResId);
-    						final String[] descriptionsStringArray = resources.getStringArray(descriptionsResId);
-    						final String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
+    				// All four arrays are looked up before the expander is created. A missing
+    				// resources object, an id of 0 or an id with no array behind it fails the job
+    				// with ERROR_EXPANDING, instead of throwing on the worker thread and leaving the
+    				// stored status at EXPANDING.
+    				final String[] filesStringArray = getStringArrayOrNull(resources, filesResId);
+    				final String[] titlesStringArray = getStringArrayOrNull(resources, titlesResId);
+    				final String[] descriptionsStringArray = getStringArrayOrNull(resources, descriptionsResId);
+    				final String[] trackTypesStringArray = getStringArrayOrNull(resources, trackTypesResId);
+    				if (filesStringArray == null || titlesStringArray == null || descriptionsStringArray == null || trackTypesStringArray == null) {
+    					setStatus(PlaylistStatus.ERROR_EXPANDING);
+    					broadcastError(null, id);
+    					return;
+    				}
+    				// The new expander copies the loaded playlist's id, name, folder, owner
+    				// class, shuffle mode and repeat mode, so the built playlist keeps these
+    				// settings and gains the tracks from the four resource arrays.
+    				playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.name);
+    				if (playlistExpander != null) {
 	            			playlistExpander.folder = pl.folder;
 	            			playlistExpander.ownerClassName = pl.ownerClassName;
 	            			playlistExpander.shuffleMode = pl.shuffleMode;
 	            			playlistExpander.repeatMode = pl.repeatMode;
 	            			p = playlistExpander.addTracks(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
-    					}
     				}
     			}
     			// A cancel that happened during addTracks or build takes priority over any result.
@@ -250,6 +258,23 @@
 				broadcastError(filename, null);								
 			}
 		}
+    }
+    
+    /**
+     * Looks up one string-array resource for an expand. Returns null when there are no resources,
+     * when the id is 0 (the extra was not supplied) or when no array exists under the id, so the
+     * caller can fail the job instead of letting the exception end the worker thread.
+     */
+    private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+    	if (resources == null || resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
